The PW Balance screen shows the current balance, but nothing on it can be copied. A collection officer who needs that figure for a message or a report has to retype it. Long-pressing the current balance should copy it and briefly confirm that it was copied.

Today `initialize` sets the five balance TextViews inside the try block, and only once every value has parsed. The comment just above those `setText` calls says as much. After that the screen is read-only. The TextViews have no listeners, so the formatted current balance can only be read, never copied.

I'll put a long-click listener on `mCurrentBalance`. It copies the text the field shows through the system `ClipboardManager` and then shows a short `Toast`. I register it right after the five `setText` calls, inside the same try block. That way it exists only when parsing succeeded. If a value fails to parse, the catch block shows the error snackbar instead, and no listener is set. A long-press then can't copy whatever placeholder the layout holds. I considered making the TextViews selectable instead. But that belongs in the layout, not in this class, and select-then-copy is clumsier than one long-press with a confirmation. I copy the displayed text, including the `R.string.tk_msg` prefix, so the clipboard matches exactly what the officer sees.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These sit in the same import block as `Intent` and `TextView`, so that is one place. The second place is the listener itself. `getSystemService` can in principle return null. In that case the listener returns false, and the long-press is not consumed and does nothing. Otherwise it returns true so the press doesn't fall through. The clip label and toast text are plain literals, just as the action bar title "PW Balance" is already a literal in this class. Only the current balance gets copying, since that is the figure people actually pass on. The other four fields stay as they are.

Take a response where CurrentBalance is "1234.5". The field already shows the tk prefix followed by "1234.50". After the change, a long-press puts that same text on the clipboard and shows "Current balance copied". Now take a CurrentBalance of "abc". `Double.parseDouble` throws, the snackbar appears, and a long-press does nothing. A UI test should check both cases: the clipboard holds the formatted text after a long-press on a valid response, and no copy happens after a failed parse.

@@ -8,12 +8,16 @@
  */
 package com.bellara.paywell.collectionofficer.activity.pw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -140,6 +144,21 @@
 
             mReturnToSDA.setText(return_to_sda);
 
+            // Long-pressing the current balance copies the amount as shown, so it can be pasted
+            // into a message or report without retyping it.
+            mCurrentBalance.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("PW Balance", mCurrentBalance.getText()));
+                    Toast.makeText(PWBalanceActivity.this, "Current balance copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
 
